For a J1939 TP connection without TP PGs, the channel flags depend on the order in which its signal PDUs arrive. The last PDU with a broadcast or FPTP value decides for the whole connection, and a PDU with no broadcast value inherits whatever came before it. The same PDUs in another order can therefore produce a different configuration.

The flags should be the same for any order. One PDU marked broadcast or FPTP marks the connection, and a PDU without a broadcast value follows the connection. Connections with conflicting or partly missing values may change; connections with TP PGs must not.

The fault is in how the CM branch collects its flags. One loop over getTpSdus does two jobs at once: it works out isBroadcast and isFPTP for the connection, and it uses isBroadcast to decide which default flag each PDU sets. The second job reads a value that the first has not finished computing, so the outcome depends on how many PDUs have gone by.

There are two separate order effects. The first is the plain assignment: isBroadcast and isFPTP are overwritten by every non-null value, so the last PDU that has an opinion wins. The second is the carry-over: a PDU whose getJ1939TpBroadcast is null is judged by whatever isBroadcast holds at that moment, which is false at the start and otherwise the value of an earlier PDU. The existing comment even describes this, with SDUs of broadcast true and broadcast null both counting towards hasBroadcast.

A concrete case shows the second effect. Take PDU A with no broadcast value, length 100 and no metadata length, and PDU B with broadcast true and the same length and metadata. In the order A, B, the present lines judge A while isBroadcast is still false, so A sets defaultCopyRxData, and B then sets hasBroadcast. In the order B, A, the value true survives into A, so both set hasBroadcast and defaultCopyRxData stays false. The PDUs are identical and the flags are not.

The first effect shows with two explicit values. Let one PDU say true and the other false, both with length 2000 and no metadata length. Either order sets hasBroadcast and containsDcmIPduDefaultOff, but isBroadcast ends as false when the false PDU comes last and as true when it comes first. In the former case the connection says it is not broadcast while hasBroadcast says it contains broadcast traffic, which is a contradiction I do not want to hand on to the channel.

So the connection-wide values have to be settled before any single PDU is judged, and they have to be combined in a way that does not care about order. For the combination I choose a logical or: one true is enough. That matches hasBroadcast, which is already only ever raised, and it matches the PG branch, where isFPTP is simply set to true when a PG qualifies. Taking the first non-null value, or requiring all values to agree, would either keep an order dependence or make a lone false silence a broadcast PDU.

For a PDU with no broadcast value I let the connection decide. Treating it as not broadcast would also be independent of order, and would save the second pass, but it would change the result for the sequence true, then null, which today counts both PDUs as broadcast and which the present comment gives as its example. Following the connection keeps that sequence as it is and brings the reversed one into line with it. A PDU that does state a value is judged by its own value, as now.

This needs two passes over getTpSdus. The first finds anyIISignalIPdu and ors up isBroadcast and isFPTP. The second runs after the check that skips a connection without any signal PDU, so it only runs when there is something to map. It takes each PDU's own broadcast value, falls back to isBroadcast, and raises the default flags. A connection holds few SDUs in any realistic extract, so the extra walk costs nothing worth weighing.

Under the new lines, A and B give isBroadcast true and hasBroadcast true, with defaultCopyRxData and containsDcmIPduDefaultOff false, in both orders. The pair with true and false at length 2000 gives isBroadcast, hasBroadcast and containsDcmIPduDefaultOff all true in both orders, because the PDU with the explicit false still counts as not broadcast when its own length is tested.

The metadata rule itself stands three times: in the CM loop, in the PG loop and once more where the flags are computed for a single PG. All three copies use the same tests, a metadata length that is missing or below 2 and a length above 1785. The CM copy went wrong because it picked up a half-computed variable from its surroundings. I would rather state the rule once, as small private static methods that take the PDU and its broadcast status as arguments, so that a caller has to say which status it means. Moving only the CM copy would leave two more to drift apart.

For the two PG copies this has to be a pure restatement. Both use isBroadcast without assigning it, so the order problem does not arise there. Broadcast with short metadata sets the broadcast flag; otherwise a known length above 1785 sets the long flag; otherwise the copy flag is set. The three predicates exclude one another in the same way. A null length still ends in the copy flag, a length of exactly 1785 does too, and a metadata length of 2 or more sets nothing.

The parameter type needs a little care. The helpers take an IIPdu, and the PG loops already read getLength and getMetaDataLength from a variable of that type. In the CM loop I pass tpSdu, which is declared as IIPdu, and use the cast only for the broadcast value. The or-assignment also keeps the existing null checks around the getters, since unboxing a missing value would fail.

What may change for users is limited to connections without TP PGs whose signal PDUs disagree or are partly unset. If every signal PDU carries the same value, or none carries any, the last value and the or of all values are the same and the default flags come out as before. For the mixed ones, isBroadcast or isFPTP can turn from false to true, and defaultCopyRxData or containsDcmIPduDefaultOff can drop when an unset PDU now follows a broadcast connection. The two connection flags probably also feed the key from which the channel is named, so such a channel could get a different name; that is worth checking against an existing project.

I leave the choice of anyIISignalIPdu alone. It is still the first signal PDU, so whatever is taken from that PDU still depends on order, but that is a question of which PDU represents the channel, not of how flags are aggregated. The comment at the top should therefore promise order independence for the flags only. Outside this class nothing needs to move: MappingRulesModule binds IExtract2J1939TpMapping to this class, and neither the constructor nor execute changes its signature.

A test should run a connection without PGs twice with its SDUs reversed and compare the arguments handed to the sub-mapping. The pairs null and true, and true and false, are the ones that matter for broadcast, and the pair true and false for FPTP. I would add uniform connections to pin the unchanged results, a PDU with metadata length 4 that sets nothing, and lengths 1785 and 1786 at the boundary. For the PG branch, one broadcast and one non-broadcast connection with short metadata are enough to show that the shared rule yields what the separate copies yield today.

@@ -5,7 +5,8 @@
  * and their PG children. Each created container goes to a sub-mapping from the internal mapping
  * manager, which fills its parameters from the extract object and the flags computed here.
  * Connections without TP PGs take their PDUs from the connection's SDUs and use only signal PDUs;
- * connections with PGs use each PG's SDU. Whenever a create call returns null, that object and
+ * connections with PGs use each PG's SDU. The flags of a connection do not depend on the order of
+ * its PDUs. Whenever a create call returns null, that object and
  * everything that would be nested under it is skipped.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939tp.internal;
@@ -77,6 +78,39 @@
       this.internalMappingManager = internalMappingManager;
    }
 
+   /**
+    * Only PDUs with a missing metadata length or one below 2 set one of the default flags.
+    */
+   private static boolean hasShortMetaData(final IIPdu pdu)
+   {
+      return pdu.getMetaDataLength() == null || pdu.getMetaDataLength().longValue() < 2L;
+   }
+
+   /**
+    * A broadcast PDU with short metadata sets the broadcast flag, whatever its length.
+    */
+   private static boolean setsBroadcastDefault(final IIPdu pdu, final boolean isBroadcast)
+   {
+      return isBroadcast && hasShortMetaData(pdu);
+   }
+
+   /**
+    * A PDU with short metadata that is not broadcast sets the long-length flag above 1785.
+    */
+   private static boolean setsLongSduDefault(final IIPdu pdu, final boolean isBroadcast)
+   {
+      return !isBroadcast && hasShortMetaData(pdu) && pdu.getLength() != null && pdu.getLength().longValue() > 1785L;
+   }
+
+   /**
+    * Any other PDU with short metadata that is not broadcast, also one without a length, sets the
+    * copy flag.
+    */
+   private static boolean setsCopyRxDataDefault(final IIPdu pdu, final boolean isBroadcast)
+   {
+      return !isBroadcast && hasShortMetaData(pdu) && !setsLongSduDefault(pdu, isBroadcast);
+   }
+
    @Override
    public void execute(final IJ1939Tp j1939Tp)
    {
@@ -134,10 +168,9 @@
                boolean containsDcmIPduDefaultOff = false;
                boolean hasBroadcast = false;
                boolean defaultCopyRxData = false;
-               // Non-signal PDUs are ignored. isBroadcast and isFPTP keep the last non-null value
-               // seen, while the other flags are only ever set to true. Because hasBroadcast reads
-               // isBroadcast as it stands at each PDU, SDU order matters: with SDUs [broadcast
-               // true, broadcast null] and short metadata, both count towards hasBroadcast.
+               // Non-signal PDUs are ignored. isBroadcast and isFPTP are true if any signal PDU
+               // says so, whatever its position. Both are settled here, before the second loop
+               // judges the single PDUs.
                for (final IIPdu tpSdu : j1939TpConnection.getTpSdus())
                {
                   if (tpSdu instanceof IISignalIPdu)
@@ -151,33 +184,11 @@
                      }
                      if (iSignalIPdu.getJ1939TpBroadcast() != null)
                      {
-                        isBroadcast = iSignalIPdu.getJ1939TpBroadcast();
+                        isBroadcast |= iSignalIPdu.getJ1939TpBroadcast();
                      }
                      if (iSignalIPdu.getJ1939TpFpTp() != null)
                      {
-                        isFPTP = iSignalIPdu.getJ1939TpFpTp();
-                     }
-                     // Only PDUs with a missing metadata length or one below 2 set a default flag.
-                     // Example: metadata null, not broadcast, length 2000 sets
-                     // containsDcmIPduDefaultOff; length 100 sets defaultCopyRxData; metadata
-                     // length 4 sets nothing.
-                     if (iSignalIPdu.getMetaDataLength() == null || iSignalIPdu.getMetaDataLength().longValue() < 2L)
-                     {
-                        if (isBroadcast)
-                        {
-                           hasBroadcast = true;
-                        }
-                        else
-                        {
-                           if (iSignalIPdu.getLength() != null && iSignalIPdu.getLength().longValue() > 1785L)
-                           {
-                              containsDcmIPduDefaultOff = true;
-                           }
-                           else
-                           {
-                              defaultCopyRxData = true;
-                           }
-                        }
+                        isFPTP |= iSignalIPdu.getJ1939TpFpTp();
                      }
                   }
                }
@@ -186,6 +197,20 @@
                if (anyIISignalIPdu == null)
                {
                   continue;
+               }
+               // A PDU without a broadcast value of its own follows the connection. Example:
+               // metadata null, not broadcast, length 2000 sets containsDcmIPduDefaultOff; length
+               // 100 sets defaultCopyRxData; metadata length 4 sets nothing.
+               for (final IIPdu tpSdu : j1939TpConnection.getTpSdus())
+               {
+                  if (tpSdu instanceof IISignalIPdu)
+                  {
+                     final IISignalIPdu iSignalIPdu = (IISignalIPdu) tpSdu;
+                     final boolean isBroadcastSdu = iSignalIPdu.getJ1939TpBroadcast() != null ? iSignalIPdu.getJ1939TpBroadcast() : isBroadcast;
+                     hasBroadcast |= setsBroadcastDefault(tpSdu, isBroadcastSdu);
+                     containsDcmIPduDefaultOff |= setsLongSduDefault(tpSdu, isBroadcastSdu);
+                     defaultCopyRxData |= setsCopyRxDataDefault(tpSdu, isBroadcastSdu);
+                  }
                }
                if (isTxChannel)
                {
@@ -301,26 +326,11 @@
                   {
                      isFPTP = true;
                   }
-                  // Same metadata rule as the CM branch, except that the long-length case (above
-                  // 1785) sets defaultContainsBroadcastSdu.
-                  if (pdu.getMetaDataLength() == null || pdu.getMetaDataLength().longValue() < 2L)
-                  {
-                     if (isBroadcast)
-                     {
-                        hasBroadcast = true;
-                     }
-                     else
-                     {
-                        if (pdu.getLength() != null && pdu.getLength().longValue() > 1785L)
-                        {
-                           defaultContainsBroadcastSdu = true;
-                        }
-                        else
-                        {
-                           defaultCopyRxData = true;
-                        }
-                     }
-                  }
+                  // Same metadata rule as the CM branch, except that the long-length case sets
+                  // defaultContainsBroadcastSdu.
+                  hasBroadcast |= setsBroadcastDefault(pdu, isBroadcast);
+                  defaultContainsBroadcastSdu |= setsLongSduDefault(pdu, isBroadcast);
+                  defaultCopyRxData |= setsCopyRxDataDefault(pdu, isBroadcast);
                }
                // Three outcomes: a sending ECU with at least one DCM PDU gets one TX channel
                // holding all PGs; a sending ECU without DCM PDUs gets one TX channel per PG; any
@@ -382,27 +392,9 @@
                         final boolean isFPTPTxSdu =
                            (j1939TpPg.getPGN() != null && (j1939TpPg.getPGN().longValue() & 196608L) == 65536L && j1939TpPg.getPGN().longValue() != 126720L
                               && pdu.getLength() != null && pdu.getLength().longValue() >= 9L && pdu.getLength().longValue() <= 223L) ? true : false;
-                        boolean hasBroadcastSdu = false;
-                        boolean isDefaultCopyRxData = false;
-                        boolean defaultContainsBroadcastSdu1 = false;
-                        if (pdu.getMetaDataLength() == null || pdu.getMetaDataLength().longValue() < 2L)
-                        {
-                           if (isBroadcast)
-                           {
-                              hasBroadcastSdu = true;
-                           }
-                           else
-                           {
-                              if (pdu.getLength() != null && pdu.getLength().longValue() > 1785L)
-                              {
-                                 defaultContainsBroadcastSdu1 = true;
-                              }
-                              else
-                              {
-                                 isDefaultCopyRxData = true;
-                              }
-                           }
-                        }
+                        final boolean hasBroadcastSdu = setsBroadcastDefault(pdu, isBroadcast);
+                        final boolean isDefaultCopyRxData = setsCopyRxDataDefault(pdu, isBroadcast);
+                        final boolean defaultContainsBroadcastSdu1 = setsLongSduDefault(pdu, isBroadcast);
                         // Unlike the other channel keys, this one also carries the PDU as context
                         // and as an argument. The PDU is the only input that differs between the
                         // channels created for one connection.
